Callers paging through a project's header conflicts have no direct way to ask findForProject for the last page; a negative page index is always refused while paging is on. Let a page index of -1 return the last page, and keep refusing anything lower.

With a positive pageLength, findForProject takes only a zero-based pageIndex, and any negative value ends in IllegalArgumentException with "page index negative". A caller who wants the final rows has to get the number of conflicts, work out the index and get the rounding right. That arithmetic belongs next to the code that turns an index into an offset. The value -1 is free for this, since with paging on it can only fail today.

I turn -1 into a real page index before the query is built, using countForProject for the total. That call most likely obtains and returns its own session, so I make it before this method obtains one and avoid holding two at once. Fetching every row and cutting off the tail would need no count, but it would defeat paging. Letting all negative values count back from the end is another option, but then I would have to decide what an index before the first page means. One special value is enough, and -2 and below keep the same exception and message.

The last index is the larger of zero and the count minus one, divided by pageLength. With 45 rows, pageLength 20 and pageIndex -1, the present check throws. The new lines get 44 / 20, which is page 2, so the offset is 40 and the remaining 5 rows come back. With exactly 40 rows the result is 39 / 20, page 1 and offset 20, so a full last page is not followed by an empty one. With no rows the index is 0 and the list is empty. The lower bound of zero matters for pageLength 1, where -1 / 1 would otherwise give a negative offset.

The count and the list are separate reads, so rows added or removed in between can make the page slightly stale, which I accept for browsing. The count query and headerForProject probably select the same rows, but that still has to be checked in the mappings. Tests should pin down 45, 40 and 0 rows, pageLength 1 on an empty project, and the refusal of -2. They should also confirm that -1 with pageLength 0 still returns every row, and that index 2 with length 20 still starts at offset 40.

@@ -122,12 +122,21 @@
                 "null project id" );
         }
 
-        // A pageLength of zero or less turns paging off and returns every row, so a negative
-        // pageIndex is rejected only when paging is on.
-        if( ( 0 < pageLength ) && ( pageIndex < 0 ) ) {
+        // A pageLength of zero or less turns paging off and returns every row, so pageIndex is
+        // checked only when paging is on. Then -1 asks for the last page, and anything below
+        // that is rejected.
+        if( ( 0 < pageLength ) && ( pageIndex < -1 ) ) {
             log.fatal( "findForProject: page index negative" );
             throw new IllegalArgumentException( 
                 "page index negative" );
+        }
+
+        // The last page is worked out before a session is obtained here, because countForProject
+        // uses a session of its own. A project without any rows gets page 0, which is empty.
+        int page = pageIndex;
+        if( ( 0 < pageLength ) && ( pageIndex == -1 ) ) {
+            int cnt = countForProject( id );
+            page = Math.max( 0, cnt - 1 ) / pageLength;
         }
 
         Session s = null;
@@ -140,7 +149,7 @@
                 // Example: with pageLength 20 and pageIndex 2, rows start at offset 40 and at most
                 // 20 are returned, which are rows 41 to 60. The product is int arithmetic, so it
                 // must stay within int range.
-                q.setFirstResult( pageIndex * pageLength );
+                q.setFirstResult( page * pageLength );
                 q.setMaxResults( pageLength );
             }
             List c = q.list();
